The emoji panel should match the keyboard's height, but when an open keyboard grows, say by a suggestion row, the panel shrinks to just that growth. A screen turn is also mistaken for a keyboard. Size the panel to the whole keyboard, and never from a turn.

adjustForKeyboard treats every drop in height as a keyboard opening in a single step and passes oldHeight - height to setPanelSizes. That difference is only the latest step. Going from 2000 to 1200 gives 800, which is right. If the same keyboard then gains a row and the layout goes from 1200 to 1100, the present code passes 100, and a good panel becomes a sliver. A keyboard that arrives in two steps, 2000 to 1700 to 1200, ends at 500 instead of 800.

What is missing is the height without the keyboard. I keep the tallest height met at the current width and measure from that, so the second step above gives 2000 - 1100 = 900 and the two-step opening ends at 800. Taking oldHeight into the maximum matters because the bar can be created after the layout already has its size, so its first call may well be the keyboard opening. That first call then gives the same 800 as today. Ignoring small differences with a threshold would be simpler, but it would leave the panel one row short and would still fail for an opening in several steps.

A remembered height is only valid for one width. Turning from 1080 by 2000 to 2000 by 1000 gives a panel of 1000 today, with no keyboard involved. When a known width changes I start again from the new height, so nothing is sized on that call and the next keyboard opening is measured properly. The cost is that the panel keeps its former sizes until then. The very first call has no earlier width to compare with, so it is still read as a keyboard.

I keep the oldHeight > height condition. Resizing while the layout grows would make the panel follow a closing keyboard down towards nothing. The size listener passes width, height and old height already, so the signature stays. Tests should pin the single opening, the extra row, the opening in steps, and a turn followed by a keyboard.

@@ -23,6 +23,10 @@
     private final EditText editText;
     private final InputMethodManager inputMethodManager;
     private OnTagBarListener tagListener;
+    /** The width of the last reported layout, 0 before the first one. */
+    private int layoutWidth;
+    /** The tallest layout met at that width: the height without the keyboard. */
+    private int fullHeight;
 
     public BMTagNewBarView(Context context, EditText editText, InputMethodManager inputMethodManager) {
         super(context, editText, inputMethodManager);
@@ -81,10 +85,17 @@
         release();
     }
 
-    /** The emoji panel takes the keyboard's place: its height is what the keyboard took. */
+    /** The emoji panel takes the keyboard's place: its height is all that the keyboard takes. */
     public void adjustForKeyboard(int width, int height, int oldHeight) {
-        if (oldHeight > height) {
-            setPanelSizes(width, ViewGroup.LayoutParams.WRAP_CONTENT, oldHeight - height);
+        if (layoutWidth != 0 && layoutWidth != width) {
+            // The screen turned: the heights met so far belong to the other width.
+            fullHeight = height;
+        } else {
+            fullHeight = Math.max(fullHeight, Math.max(oldHeight, height));
+        }
+        layoutWidth = width;
+        if (oldHeight > height && fullHeight > height) {
+            setPanelSizes(width, ViewGroup.LayoutParams.WRAP_CONTENT, fullHeight - height);
         }
     }
 }
